HttpMemberBean describes the house, the relation and the profession of a member with several separate strings each, and they can only be filled one at a time. If a caller updates just one of them on a bean that already holds values, the bean silently mixes old and new, for example a new profession id beside the previous profession name. Let callers replace each of these groups as a whole in one step, with nothing left over from before. The existing accessors must keep working as they do, the data held must stay the same, and the class comments should describe both ways correctly.

The bean holds three groups of values that only make sense together. A house is an id plus a code, a profession is an id plus a name, and a relation is the other proprietor's id plus a type id and a type name. Every one of these is a separate String with its own setter, and each setter is a single field assignment. The comment over the relation and profession fields says as much: the class keeps each pair independent.

That comment also makes a claim that only holds on a fresh bean. It says that a caller who sets one half of a pair leaves the other half null. On a bean that is being filled a second time, the other half is not null; it is whatever was there before. Null at least looks like a gap, whereas a stale value looks like a real answer.

Take a bean whose professionId is "3" and whose professionName is "Teacher". Someone picks another profession and the code calls setProfessionId("7") but misses the name. Today the bean then holds "7" with "Teacher", two halves of different professions, and nothing about the object reveals it. With a joint setter the same step is setProfession("7", "Driver"), and the bean holds "7" with "Driver". If the caller really has no name to hand, setProfession("7", null) leaves "7" with null, which is incomplete but not wrong.

The relation has the same weakness with one more value in play. Suppose the bean holds proprietor "12", type id "1" and type name "Parent", and the member is now to be tied to proprietor "20" as type "2", "Tenant". Three calls are needed today, and after the first of them alone the bean claims that proprietor "20" is a "Parent". With setRelation("20", "2", "Tenant") all three fields take their new values in one call, and the signature will not compile with one of them forgotten.

Performance is not a reason for this. The accessors are plain field writes with no loop and no allocation behind them, so there is no time to win here, and I don't want to dress it up as such. What a joint call saves is steps for the caller when a request is put together, and the chance to skip one of those steps by accident. The member detail screen, for instance, sets the three relation values and the two profession values by separate calls before it submits the bean.

One other way would be to have each single setter clear its partner, so that setProfessionId resets professionName. That is dangerous, because the outcome would then depend on call order. A caller who sets the name first and the id second ends up with a null name, although both were supplied. The single setters therefore keep their present behaviour, and the joint ones stand beside them.

Another way would be to gather each group into a small class of its own and hold three such objects. That reads well in Java, but it changes the shape of the bean. Judging by its package, the object is probably turned into a request body from its fields or getters, so nesting the values would probably alter what the server receives. I keep the flat strings, add no field and add no getter, so whichever way the body is built, it sees the same properties as before.

Each new method takes more than one argument, which matters for the same reason. A library that fills beans by property looks for setters with one parameter, so setHouses, setRelation and setProfession should not be taken for new properties called houses, relation or profession. Giving them distinct names also avoids overloading setProfessionName and the rest, which would make calls harder to read.

The methods check nothing about whether the values belong together. The present comment on the house fields already says that nothing verifies the id against the code, and the bean has no table to look them up in. Rejecting a null half would be wrong as well: the member detail screen supplies a house code and no house id, so a partial house is evidently something that callers have. Null is therefore accepted and stored, and passing null for every argument is a plain way to empty a group.

The one real drawback is that all parameters are Strings, so the compiler cannot catch two of them swapped. I limit that by using a single order everywhere, with ids before the code or the name, and by documenting each parameter. In setRelation the other proprietor's id comes first, then the type id, then the type name. The parameters carry the field names, so an editor shows the expected order at the call.

The comments have to move along with the code. The class header says that accessors only read and write their fields, which stays true but no longer tells the whole story, so it gains a sentence on setting a group together. The house comment points to setHouses. The relation and profession comment needs an actual correction: the values that are not set keep what they had, which is null on a new bean and the earlier value on one that is filled again.

A test should fill a bean, call each joint setter with different values and read every member of the group back through its getter, with distinct strings so that a swapped assignment shows up. It should also pass null for one half over an existing value and expect null, not the old value. A third case should call setProfessionId alone and find professionName untouched, since existing callers rely on the single setters staying independent. Moving callers over to the joint setters can follow separately, because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one member tied to a proprietor and a house: name, relation to another
  * proprietor, profession, avatar, contact number, birthday, licence plate and labels. Accessors
- * only read and write their fields, so every field is null until set. No format is checked on the
- * phone number, birthday or plate.
+ * only read and write their fields, so every field is null until set. Values that describe one
+ * thing (the house, the relation, the profession) can also be set together in a single call, which
+ * replaces all of them. No format is checked on the phone number, birthday or plate.
  */
 package com.bradedex.housekeeper.manager.bean.httpRequestBean;
 
@@ -20,14 +21,18 @@
     private String proprietorId;
     /**
      * The house id and code are separate Strings, and nothing here checks that they match.
+     * setHouses replaces both at once; the single setters leave the other value as it was.
      */
     private String housesId;
     private String housesCode;
 
     private String proprietorName;
     /**
-     * Relation and profession each come as a name plus an id, and the class keeps each pair
-     * independent. A caller that sets only one half of a pair leaves the other half null.
+     * Relation and profession each come as a name plus an id, and the relation also holds the id
+     * of the other proprietor. The single setters keep these values independent: a caller that
+     * sets only one of them leaves the others as they were, which is null on a new bean and the
+     * earlier value on one that is filled again. setRelation and setProfession replace the whole
+     * group instead.
      */
     private String relationProprietorId;
     private String relationTypeName;
@@ -88,6 +93,22 @@
         this.relationTypeName = relationTypeName;
     }
 
+    /**
+     * Sets the whole relation at once, so that no value of an earlier relation is left behind.
+     * All three values are replaced, also by null, and nothing here checks that they belong
+     * together.
+     *
+     * @param relationProprietorId id of the proprietor this member is related to
+     * @param relationTypeId       id of the relation type
+     * @param relationTypeName     name of the relation type
+     */
+    public void setRelation(String relationProprietorId, String relationTypeId,
+                            String relationTypeName) {
+        this.relationProprietorId = relationProprietorId;
+        this.relationTypeId = relationTypeId;
+        this.relationTypeName = relationTypeName;
+    }
+
 
     public String getProfessionId() {
         return professionId;
@@ -105,6 +126,19 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Sets the profession id and name at once, so that neither is left over from an earlier
+     * profession. Both values are replaced, also by null, and nothing here checks that they
+     * belong together.
+     *
+     * @param professionId   id of the profession
+     * @param professionName name of the profession
+     */
+    public void setProfession(String professionId, String professionName) {
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -160,4 +194,17 @@
     public void setHousesCode(String housesCode) {
         this.housesCode = housesCode;
     }
+
+    /**
+     * Sets the house id and code at once, so that neither is left over from an earlier house.
+     * Both values are replaced, also by null, and nothing here checks that they belong
+     * together. A caller that knows only one of them passes null for the other.
+     *
+     * @param housesId   id of the house
+     * @param housesCode code of the house
+     */
+    public void setHouses(String housesId, String housesCode) {
+        this.housesId = housesId;
+        this.housesCode = housesCode;
+    }
 }
